Control event records can only be created from a database cursor row or from a Parcel. Code that needs to build an event from known values, such as a new event before it is stored or a fixture in a test, has to fake a cursor first. It should be possible to create a record directly from its page index, control, target, property name and property value.

The value object has exactly two ways to come into existence. The cursor constructor reads PageIndex, ControlID, TargetID, PropertyName and PropertyValue from the current row by column name. The Parcel constructor reads the same five fields back in the order writeToParcel wrote them. The Javadoc on the cursor constructor says this outright: there is no no-argument constructor, so every instance comes from a cursor row or a Parcel. The setters exist, but they cannot help, because there is nothing to call them on until an instance exists. As a result, any code that knows the five values ahead of time has to build a cursor holding one row just to get an object. That includes an editor creating a new event, or a unit test checking how events are processed or parcelled.

I want a constructor that takes the five values in the same order the fields are declared and parcelled, which is page index, control id, target id, property name, property value. I considered adding a public no-argument constructor and letting callers fill the record through the setters. That would leave half-built records possible, and it would contradict the documented intent that records are always complete when created. A full-value constructor keeps that guarantee and fits the existing style, where both current constructors assign fields directly.

Overloading stays unambiguous. The database helper calls new clsControlEventData(cursor) with a single Cursor argument, and the Parcel path goes through CREATOR with a single Parcel. A five-argument signature cannot collide with either. No field, getter, setter, parcel order or column name changes, so the stored format and the Parcel layout stay exactly as they are. The comments that become false are the Javadoc on the cursor constructor and the class header comment, which have to mention explicit values as a third source. The new constructor needs its own short Javadoc saying what it is for.

For edge cases, the strings may be null. writeToParcel already passes them to writeString, and the Parcel constructor comment notes that strings written as null read back as null. So a record built with a null PropertyValue parcels and unparcels to a null PropertyValue, just like one read from a cursor with a NULL column. I do no validation of the ids. The cursor path does none either, and ids like 0 are simply taken as given.

Take new clsControlEventData(2, 15, 20, "Visible", "false"). It gives getPageIndex() 2, getControlID() 15, getTargetID() 20, getPropertyName() "Visible" and getPropertyValue() "false". Today the same record can only be produced by a cursor row with those column values. A test should build a record this way, write it to a Parcel, and read it back through CREATOR. It should then assert that all five getters match, including the case where PropertyName or PropertyValue is null.

@@ -33,7 +33,7 @@
 
     /**
      * Reads the cursor's current row by column name. There is no no-argument constructor, so every
-     * instance comes from a cursor row or a Parcel.
+     * instance comes from a cursor row, a Parcel or a full set of explicit values.
      */
     public clsControlEventData(Cursor cursor){
         PageIndex = cursor.getInt(cursor.getColumnIndex("PageIndex"));
@@ -68,6 +68,20 @@
         TargetID = in.readInt();
         PropertyName = in.readString();
         PropertyValue = in.readString();
+    }
+
+    /**
+     * Builds a complete record from known values, for events created in code rather than read
+     * from the database or a Parcel. Arguments follow the field and parcel order; the strings may
+     * be null.
+     */
+    public clsControlEventData(int pageIndex, int controlID, int targetID, String propertyName,
+                               String propertyValue){
+        PageIndex = pageIndex;
+        ControlID = controlID;
+        TargetID = targetID;
+        PropertyName = propertyName;
+        PropertyValue = propertyValue;
     }
 
     public int getPageIndex() {
